On the refund result screen, a quick double tap on the confirm button, or a tap followed by the back key, confirms the same result more than once. One visit to the screen should confirm only once, and confirming should work again when the user returns to it.

The screen has two exits, the confirm button and the back key, and each calls presenter.resultConfirm() directly. Nothing records that the result is already confirmed, so every input that arrives before the screen is gone produces another call. What resultConfirm does is the presenter's business, but it probably closes the screen or moves on from it. Repeating that step is at best wasted and at worst leaves more than the user meant to leave.

I want one guarded path that both exits share, so the back key goes through onResultConfirm and the check lives there. Disabling tvRefundResultConfirm would stop further taps, but it would do nothing for the back key and would also change how the button looks. A boolean on the fragment covers both inputs and does not depend on the view. I set it before calling the presenter, so that if the call leads back into this method, the repeat is ignored too.

A flag that is never cleared would be a new fault: if the confirmation opens something on top and the user comes back, the same fragment would refuse to confirm. Clearing it in onResume ties it to one visit, and that also covers a return where the view is not rebuilt. It still has to be checked that resultConfirm always leaves the screen; if it could stay without a pause, a second attempt would be ignored until the next resume. The back key must keep returning true even when the repeat is dropped, otherwise the host would probably apply its own back handling.

Take a tap followed by back before the screen closes: today that gives two resultConfirm calls, and with the flag it gives one, with back still returning true. A single back press gives one call both before and after. A test should pin down those two cases, a double tap giving one call, and confirm, resume, confirm giving two.

@@ -46,6 +46,9 @@
     TextView tvRefundResultOrderId;
     @InjectView(2131624489)
     TextView tvRefundResultConfirm;
+
+    // True once the result has been confirmed, until the screen is resumed again.
+    private boolean resultConfirmed;
 
 
     /**
@@ -134,14 +137,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new visit to this screen may confirm again.
+        resultConfirmed = false;
+    }
+
     @OnClick(2131624489)
     public void onResultConfirm() {
+        // Further taps or back presses can arrive before the screen is gone.
+        if (resultConfirmed) return;
+        resultConfirmed = true;
         presenter.resultConfirm();
     }
 
     @Override
     protected boolean onFragmentBackPressed() {
-        presenter.resultConfirm();
+        onResultConfirm();
+        // Consumed even when the result was already confirmed.
         return true;
     }
 }
